`findByUrl` on the verb repository blocks its caller for as long as the remote load takes, once per mirror, even when the row is already stored locally. With a slow or unresponsive server nobody can cap that wait. Let whoever builds the repository set a maximum total loading time per lookup, after which the local row is returned. Without one, lookups must behave as they do today.

`findByUrl` calls `_loadHelper.doRequest()` inside `runBlocking`, reads `_dao.findByUrl(urlId)`, and repeats both while `shouldTryAnotherMirror()` is true. An exception is printed and the loop goes on to the local read, so a failing server is tolerated. A server that accepts the request and then stays silent is not covered, because nothing in this loop limits how long `doRequest` may suspend. The calling thread waits all that time, and it can wait again for the next mirror.

I want one limit for the whole call, not one per request. A per-request limit would be simpler, but the total wait would then grow with the number of mirrors, and the caller cares about the total. So I take the start time once, before the loop, and give each request only what is left of the limit. `withTimeoutOrNull` suits this, because a null result means that our own limit ran out. A timeout exception raised inside the request by the HTTP client still reaches the existing `catch`, is printed as now, and leaves the next mirror available.

The limit belongs in the constructor, since `findByUrl` overrides a `VerbDao` method and its signature should stay as it is. `UmAppDatabase_Repo` passes its arguments by position and ends with the sync helper, so a trailing nullable parameter with a null default keeps that call compiling. With null, the code calls `doRequest` directly and the loop condition depends only on `shouldTryAnotherMirror()`, as before. The limit therefore has no effect until a builder passes one.

Take a limit of 2000 ms, a first mirror that fails after 1500 ms and a second that never answers. The present lines print the first failure, read the local row, and then wait on the second mirror for as long as `doRequest` stays suspended. With the limit, the second request gets about 500 ms and is cancelled, the local row is read once more, and the loop ends without asking for another mirror. If the first mirror answers in 300 ms, the result is the same either way. A limit of zero or less makes `withTimeoutOrNull` return null without starting the request, so the lookup is purely local. That is a useful setting, so I document it.

Cancellation is cooperative, so the limit holds only if the load helper suspends in a cancellable way. It probably does, as the request goes through the Ktor client, but this still has to be checked, along with whether a load cancelled while it stores its answer leaves the local table consistent. A test should use an endpoint that never answers and pin down that a limited lookup returns the stored row soon after the limit and tries no further mirror. Other cases should cover a quick failure that still moves on to the next mirror, a zero limit that sends nothing, and a repository built without a limit that still tries every mirror.

@@ -1,6 +1,7 @@
 /*
  * Wraps a local VerbDao so that reads and writes go through the sync repository. findByUrl first
- * runs a remote load, repeating it while the load helper has another mirror to try, and then
+ * runs a remote load, repeating it while the load helper has another mirror to try and
+ * _maxLoadTimeMs, if set, has not run out, and then
  * returns the local DAO's row. All other reads go straight to the local DAO. Every write stamps
  * its rows, delegates to the DAO and then calls handleTableChanged, so the change is announced
  * only after the rows are stored.
@@ -17,6 +18,7 @@
 import com.mineza.lib.db.entities.VerbEntity
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The repository form of [VerbDao] (UmAppDatabase_Repo builds it; the generated code holds its
@@ -33,7 +35,13 @@
     val _endpoint: String,
     val _dbPath: String,
     val _attachmentsDir: String,
-    val _syncHelper: VerbDao_SyncHelper
+    val _syncHelper: VerbDao_SyncHelper,
+    /**
+     * Longest time in milliseconds that one [findByUrl] call may go on loading, counted from its
+     * start and over all mirrors together, before it answers from the local DAO. Null sets no
+     * limit; zero or less sends no request at all.
+     */
+    val _maxLoadTimeMs: Long? = null
 ) : VerbDao() {
 
     /**
@@ -47,19 +55,31 @@
         val _loadHelper = RepositoryLoadHelper(_repo, uri = "VerbDao/findByUrl") { endpoint ->
             FindByUrlLoadHelper(this, urlId).load(endpoint)
         }
+        val _loadStart = System.nanoTime()
         var _daoResult: VerbEntity?
         do {
             // runBlocking makes the suspend request finish before the local read. A failed request
-            // is only printed, and the loop still reads whatever is stored locally.
-            runBlocking {
+            // is only printed, and the loop still reads whatever is stored locally. The result is
+            // true only when _maxLoadTimeMs ran out, which also rules out another mirror.
+            val _timedOut = runBlocking {
                 try {
-                    _loadHelper.doRequest()
+                    if (_maxLoadTimeMs == null) {
+                        _loadHelper.doRequest()
+                        false
+                    } else {
+                        val _elapsedMs = (System.nanoTime() - _loadStart) / 1_000_000
+                        withTimeoutOrNull(_maxLoadTimeMs - _elapsedMs) {
+                            _loadHelper.doRequest()
+                            true
+                        } == null
+                    }
                 } catch (_e: Exception) {
                     println("Caught doRequest exception: $_e")
+                    false
                 }
             }
             _daoResult = _dao.findByUrl(urlId)
-        } while (_loadHelper.shouldTryAnotherMirror())
+        } while (!_timedOut && _loadHelper.shouldTryAnotherMirror())
         return _daoResult
     }
 
